Registration-age text such as "3 meses" is localized by swapping Spanish unit words for the app's strings. Today each unit is replaced in turn over the whole text, so a later singular pass also rewrites words that an earlier plural pass already inserted. Any translation whose plural contains día, mes or año comes out garbled. For example, a months word "meses" next to a month word "mês" gives "mêses". Each Spanish unit word in the server text should be translated exactly once, and inserted translations should be left alone. Numbers, case sensitivity and the other translate methods stay as they are.

translateAge makes six String.replace calls in a row: días, meses and años first, then día, mes and año. The comment above the plural calls explains the order. Each singular is a prefix of its plural, so the plurals must go first. The comment under them admits the flaw. Every replace scans the whole current string, including text that earlier calls inserted from the resources. Localized words for the current locale are therefore fed back through the Spanish matching.

Take a locale where array_status_months were "meses" and array_status_month were "mês". The input "3 meses" first becomes "3 meses" through the plural call. The mes call then finds the "mes" at the front of the inserted word and yields "3 mêses". The same thing happens to any translated plural that happens to start with día or año. Whether the result is correct depends on the wording of each translation, and that is fragile.

The cleaner idiom is a single left-to-right pass. One precompiled Pattern holds the alternation "días|meses|años|día|mes|año". A Matcher walks the input, and appendReplacement/appendTail build the result. Matched text is replaced once, and the scan moves on past it in the input. What gets appended is never scanned again. Java alternation tries the branches from left to right at each position. Listing the plurals before the singulars therefore keeps the rule the old comment describes: at "días" the whole plural wins, so no stray s is left behind. With the same example, "3 meses" matches "meses" once and becomes "3 meses". In a Spanish-like locale where the strings equal the keys, "1 año" stays "1 año" under both versions.

I keep StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only arrived in later Java and Android API levels. The replacement string is passed through Matcher.quoteReplacement, because a translated word containing $ or a backslash would otherwise be read as a group reference or escape. String.replace never had that problem, and I do not want to bring it in. A small private method maps the matched Spanish word to its resource. It uses equals, not equalsIgnoreCase, so case sensitivity stays as it was: "Meses" does not match the pattern and is left untouched. Its final branch handles año. The pattern can match nothing else, so there is no silent fallback to hide.

I considered building a map from Spanish words to resource ids, or looping over pairs while guarding against re-scanning. Both still need the same ordering care, and neither removes the repeated full-string passes. The regex keeps the order in one visible place. Substring matching behaves as before: there are no word boundaries, so a unit embedded inside a longer word is still rewritten, just as replace did. The pattern is static and compiled once, while the resource lookup stays per call, so the result still follows the locale of the context's resources. The class comment says a null argument throws NullPointerException. That remains true, because creating a matcher over null text throws.

I looked for inputs where a single pass over the original text splits differently from the sequential calls, ignoring inserted text. Only a singular overlapping the start of a plural could do it, as in the malformed "díaños". There the old code took "años" and the new code takes "día". No real age text looks like that. For well-formed input such as "2 días", "5 meses" or "10 años", the two versions agree whenever the translations contain no Spanish unit words.

Callers pass a trimmed registration string and prepend a space. They get the same kind of value as before, so nothing else needs to change. The doc comment on translateAge keeps its example, and its note about the ordering of prefixes moves to the pattern. The comment about re-scanning is dropped because it no longer holds. Two imports from java.util.regex are needed.

A test should pin down a few cases. "3 meses" and "1 día" should come out with the expected resources. "Meses" should stay untouched. Digits and surrounding text should be preserved. A stubbed months string containing "mes", plus a month string that differs from "mes", should show the translated plural appearing exactly once and unaltered. A translation containing "$1" should also be appended literally.

@@ -11,6 +11,9 @@
 
 import chat.espana.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringTranslator {
 
 	/**
@@ -18,6 +21,13 @@
 	 * resources.
 	 */
 	private final Context context;
+
+	/**
+	 * Spanish unit words found by translateAge. Plurals come first because each singular is a
+	 * prefix of its plural and alternation tries the branches left to right: días matches as a
+	 * whole instead of día followed by a stray s.
+	 */
+	private static final Pattern AGE_UNITS = Pattern.compile("días|meses|años|día|mes|año");
 
 	public StringTranslator(Context context) {
 		this.context = context;
@@ -115,21 +125,19 @@
 
 	/**
 	 * Rewrites Spanish unit words inside the text rather than matching the whole value, so the
-	 * numbers stay: "3 meses" becomes 3 followed by the months string. replace is case-sensitive,
+	 * numbers stay: "3 meses" becomes 3 followed by the months string. Matching is case-sensitive,
 	 * so "Meses" is left as is.
 	 */
 	public String translateAge(String age) {
-		// Plural forms go first because each singular is a prefix of its plural: were día replaced
-		// first, días would become the day string followed by a stray s.
-		age = age.replace("días", context.getResources().getString(R.string.array_status_days));
-		age = age.replace("meses", context.getResources().getString(R.string.array_status_months));
-		age = age.replace("años", context.getResources().getString(R.string.array_status_years));
-		// Each replace also scans text inserted by earlier steps, so a localized plural that
-		// contains día, mes or año is rewritten again here.
-		age = age.replace("día", context.getResources().getString(R.string.array_status_day));
-		age = age.replace("mes", context.getResources().getString(R.string.array_status_month));
-		age = age.replace("año", context.getResources().getString(R.string.array_status_year));
-		return age;
+		// One pass over the input: inserted strings are appended, never scanned again, so a
+		// localized plural that contains día, mes or año is not rewritten a second time.
+		Matcher matcher = AGE_UNITS.matcher(age);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(translateAgeUnit(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -170,4 +178,24 @@
 			return context.getResources().getString(R.string.array_anonymous);
 		}
 	}
+
+	/**
+	 * Maps one word matched by AGE_UNITS to its localized string.
+	 */
+	private String translateAgeUnit(String unit) {
+		if (unit.equals("días")) {
+			return context.getResources().getString(R.string.array_status_days);
+		} else if (unit.equals("meses")) {
+			return context.getResources().getString(R.string.array_status_months);
+		} else if (unit.equals("años")) {
+			return context.getResources().getString(R.string.array_status_years);
+		} else if (unit.equals("día")) {
+			return context.getResources().getString(R.string.array_status_day);
+		} else if (unit.equals("mes")) {
+			return context.getResources().getString(R.string.array_status_month);
+		} else {
+			// Only año is left: AGE_UNITS matches nothing else.
+			return context.getResources().getString(R.string.array_status_year);
+		}
+	}
 }
